Fields for a unit price, an amount or a price cannot accept zero today. Typing "0" as a unit price or an amount gives the invalid message, and as a price it gives the empty-price message although the field is filled in. A screen for items that cost nothing therefore cannot use these checks. Callers should be able to say, per call, that zero is acceptable in these three checks. Negative values must still fail, and when zero is accepted, a negative price should be reported as invalid, not empty. Calls that do not ask for this must behave exactly as now.

The three checks in question are validateEachDecimalNumber, validateAmount and validatePriceDecimalNumber. The first two reject blank input, then reject anything that fails validDecimalNumber or whose value is less than or equal to zero once the comma becomes a point. Both causes share one invalid message. The price check puts the sign test in its first branch, so a price of zero or less gets error_empty_price, the same message as a blank field.

Zero is therefore ruled out by a fixed comparison, and a caller has no way to change it. That suits most forms, but a free item or a waived amount is a legitimate entry in some of them. Such a screen would have to skip these checks or treat "0" specially before calling them, and either way it would duplicate rules that belong here.

I do not want to relax the comparison for everyone. The existing calls from the field type dispatch pass only the string, and forms behind them probably rely on zero being refused. An allowZero parameter that defaults to false leaves those calls as they are, both in source and in result. It also makes the exception explicit at the place where someone wants it.

Two alternatives are worth rejecting. Separate methods that accept zero would copy the presence and format branches three more times, and this object already repeats itself a good deal. A numeric minimum would be more general, but the available messages only say that a value is empty or invalid, so a minimum of 5 would fail with a text that does not explain the reason. A Boolean matches what the messages can express.

For the each and amount checks I want the sign rule in one private helper, isTooLow. It replaces the comma, parses with toDouble and compares with "less than zero" when allowZero is true, or with "less than or equal to zero" otherwise. It still has to run after validDecimalNumber in the same condition, because toDouble throws on text that is not a number. The short-circuiting "or" already gives that order today, and I keep it.

The price check needs its own treatment, because its sign test runs before the format test. It parses with toDoubleOrNull and falls back to 1.0, so that unparseable text moves on to the format branch. I keep that fallback and hold the result in a local value, since two branches now need it. The first branch applies the "zero or less" test only when allowZero is false. The second branch fails on a bad format or on a negative price, so with allowZero set a negative price gets error_invalid_price_number. Calling a filled-in negative price empty would make no sense once zero counts as a real price.

Take "0" as an amount. At present its value is 0.0, the comparison with zero holds, and the result is a failure with error_invalid_amount. With the default argument the outcome is identical. With allowZero set to true, 0.0 is not less than zero, so the result is a pass with a null message, provided that the decimal pattern matches a bare "0". It probably does, but the pattern's definition still has to be checked, because the new option is of little use otherwise.

Now take "-3,5" as a price. At present it parses to -3.5 and fails in the first branch with error_empty_price, and the default argument keeps that. With allowZero set to true, it passes the first branch and fails in the second with error_invalid_price_number. That holds whether or not the decimal pattern accepts a minus sign, because either half of the condition is enough. In the default mode the added negative test in the second branch changes nothing, since every value of zero or less has already been caught.

Compatibility needs one more step. A Kotlin default argument alone gives the compiled method two parameters, which would break any Java code that passes just the string. I put JvmOverloads on the three methods so that the form with one parameter continues to exist. The comments need care too: the description of the price check states without condition that non-positive values get the empty message, and the remark above its format branch says that only unparseable or positive input arrives there. Both become false once allowZero is set, so I reword them, and the overview at the top should mention the option.

A test should pin down the default first: "0" fails in all three checks with the messages it gets today, and so does "-3,5" as a price. With allowZero set, "0" and "0,00" should pass, "-1" should fail with the invalid message of each check, and blank input should still give the empty message. Text such as "abc" should give the invalid message in both modes without throwing. The checks read their texts through the application context, so these cases probably need an Android test environment.

@@ -5,7 +5,8 @@
  * Messages come either from the error enums or from string resources read through the application
  * context, so the resource-based methods need App to be ready. Numeric checks share the private
  * regex helpers at the end, and decimal input may use a comma, which is turned into a point before
- * parsing.
+ * parsing. The each, amount and price checks refuse zero unless the caller passes allowZero, and
+ * they refuse negative values in any case.
  */
 package com.dradarex.base.utils
 
@@ -178,15 +179,18 @@
         }
     }
     /**
-     * Same presence, format and sign rules as the quantity check, but with no size limit.
-     */
-    fun validateEachDecimalNumber(string: String?): ValidateResult {
+     * Same presence, format and sign rules as the quantity check, but with no size limit. Zero is
+     * invalid by default; allowZero accepts it for entries that cost nothing, while a negative
+     * value fails either way.
+     */
+    @JvmOverloads
+    fun validateEachDecimalNumber(string: String?, allowZero: Boolean = false): ValidateResult {
         return when {
             string.isNullOrBlank() -> ValidateResult(
                 false,
                 App.appCtx().getString(R.string.error_empty_each)
             )
-            !string.validDecimalNumber() || string.replace(",", ".").toDouble() <= 0 -> ValidateResult(
+            !string.validDecimalNumber() || string.isTooLow(allowZero) -> ValidateResult(
                 false,
                 App.appCtx().getString(R.string.error_invalid_each_number)
             )
@@ -195,15 +199,17 @@
     }
 
     /**
-     * Like validateEachDecimalNumber, but it reports amount messages.
-     */
-    fun validateAmount(string: String?): ValidateResult {
+     * Like validateEachDecimalNumber, with the same meaning of allowZero, but it reports amount
+     * messages.
+     */
+    @JvmOverloads
+    fun validateAmount(string: String?, allowZero: Boolean = false): ValidateResult {
         return when {
             string.isNullOrBlank() -> ValidateResult(
                 false,
                 App.appCtx().getString(R.string.error_empty_amount)
             )
-            !string.validDecimalNumber() || string.replace(",", ".").toDouble() <= 0 -> ValidateResult(
+            !string.validDecimalNumber() || string.isTooLow(allowZero) -> ValidateResult(
                 false,
                 App.appCtx().getString(R.string.error_invalid_amount)
             )
@@ -225,18 +231,25 @@
     }
 
     /**
-     * Non-positive values get the empty-price message, not the invalid one: "0" parses to 0.0 and
-     * "-3,5" to -3.5, and both fail at the first branch.
-     */
-    fun validatePriceDecimalNumber(string: String?): ValidateResult {
-        return when {
-            // Unparseable input falls through to the decimal format check
-            string.isNullOrBlank() || (string.replace(",", ".").toDoubleOrNull() ?: 1.0) <= 0 -> ValidateResult(
+     * By default non-positive values get the empty-price message, not the invalid one: "0" parses
+     * to 0.0 and "-3,5" to -3.5, and both fail at the first branch.
+     *
+     * With allowZero set, only blank input gets the empty-price message: "0" goes on to the format
+     * check like any other price, and "-3,5" gets the invalid message.
+     */
+    @JvmOverloads
+    fun validatePriceDecimalNumber(string: String?, allowZero: Boolean = false): ValidateResult {
+        // Unparseable input counts as positive, so it falls through to the decimal format check
+        val price = string?.replace(",", ".")?.toDoubleOrNull() ?: 1.0
+
+        return when {
+            string.isNullOrBlank() || (!allowZero && price <= 0) -> ValidateResult(
                 false,
                 App.appCtx().getString(R.string.error_empty_price)
             )
-            // Reached only by text that could not be parsed or that parsed to a positive value.
-            !string.validDecimalNumber() -> ValidateResult(
+            // Reached by text that could not be parsed, by positive values and, only with
+            // allowZero set, by zero and negative values.
+            !string.validDecimalNumber() || price < 0 -> ValidateResult(
                 false,
                 App.appCtx().getString(R.string.error_invalid_price_number)
             )
@@ -377,6 +390,15 @@
         return matcher.matches()
     }
 
+    /**
+     * Tells whether a decimal is below what the field accepts. Call it only after
+     * validDecimalNumber has passed, because text that is not a number throws here.
+     */
+    private fun String.isTooLow(allowZero: Boolean): Boolean {
+        val value = replace(",", ".").toDouble()
+        return if (allowZero) value < 0 else value <= 0
+    }
+
     private fun String.validName(): Boolean {
         val pattern = Pattern.compile(NAME_REGEX)
         val matcher = pattern.matcher(this)
